The tests pin down the first few daily tips, but two behaviours of the tip dialog go unchecked. Nothing shows what happens once every tip has been shown. The numbering should keep counting while the text starts again from the first tip, and the counter the app stores should follow the tip just shown. Nothing proves either that the dialog appears at most once a day. A start on a day that already had its tip is expected to show no dialog, but no test asserts that. Please cover both, so a regression in either shows up as a failing test.

Every test here begins by writing `last_tip_shown_at` and then calling `start()`, which builds `MainSlidingActivity` and idles the main looper for 100 ms so the tip dialog's delayed work has run. The header comment states the rule. A time today means no tip dialog, and a day earlier means tip number `tip_counter + 1` is shown. The tests rely on both halves, but only the second is ever asserted. Three tests start with a time today and then go on as if no dialog appeared. None of them checks that, so an app that always showed the tip would still pass wherever the later assertions do not happen to read the latest dialog.

The wrap-around is in the same state. `previousTipsNewestFirstAcrossTheWrap` spells out the rule in a comment: with 12 tips, number n shows tip ((n - 1) mod 12) + 1. It tests that rule only through `getPreviousTips`, by writing `tip_counter` directly to 14 and reading the list back. The dialog itself is never started with a counter at the end of the set. So nothing confirms that the dialog shows "Daily Tip #13" with the first tip's text instead of failing, showing a blank, or restarting the numbering at 1.

The stored counter after a tip is shown is asserted nowhere. The second half of `notificationsDialogEmptyOutsideTapAndTipRow` suggests the app writes it back. After tip #1 the tips screen lists exactly one tip, and `getPreviousTips` evidently derives its list from `tip_counter`, since the wrap test drives it by setting that preference. A direct check of the preference makes that dependency explicit.

My first thought is a small helper next to `start()` that reports how many dialogs the test has shown so far, built on `ShadowDialog.getShownDialogs()`. Robolectric already supplies that list and the file already imports `ShadowDialog`, so nothing new needs importing. `getLatestDialog()` alone cannot tell "no new dialog" apart from "the same old dialog is still the latest". A count can, and that matters in the tests that restart the activity within one test.

For the cases that start on a day that already had its tip, asserting that `ShadowDialog.getLatestDialog()` is null right after `start()` is the simplest way to prove no tip appeared. Robolectric resets the shadow dialog state between tests, so at that point null means nothing was shown. I add that line to the notifications test, the previous-tips test and the weekly report test. It sharpens all three without touching what they already check.

In the notifications test the activity is finished and started again with a time a day earlier. By then the notifications dialog from the first half has been shown, so after the second start the count should be exactly 2: that dialog plus the new tip. In the first test the start should show exactly one dialog, the tip. After the splash layout is clicked, `tip_counter` should read 3, matching the "#3" title the test already asserts.

The wrap-around gets a test of its own. It stores `tip_counter` as 12 and a time a day ago. The dialog should then read "Daily Tip #13" with "Drink a glass of water before each meal.", the same text the notifications test expects for tip #1. After dismissal the counter should be 13. `getPreviousTips` should then list numbers 13 down to 2, "[13:Drink, 12:Take , 11:Use a, 10:Have , 9:Plan , 8:Check, 7:Swap , 6:Grill, 5:Keep , 4:Eat s, 3:Choos, 2:Fill ]". Under the rule in the wrap test's comment, #13 is tip 1, so the old #1 drops out and #2 is the oldest left. The 14-counter case in the existing test follows the same pattern, so the two agree.

The same test opens the notifications dialog and expects one row, titled "Daily Tip #13". In the first test the tip row is recorded as read, and the notifications test shows the badge hidden when nothing is unread. So before the list opens, the badge should be `View.INVISIBLE` here too. That confirms the wrapped tip is recorded like any other.

Once-per-day behaviour gets a second new test. It stores a time a day ago and no counter, then starts and sees tip #1 as one dialog. It dismisses the tip, finishes the activity and starts again. The notifications test already uses that finish-then-start pattern to rerun the tip check, so I can rely on it. The dialog count should still be 1 after the second start. That holds only if showing the tip moved `last_tip_shown_at` forward to today, which is probably what the app does, since the header rule gives no other way to avoid a second tip. The counter should stay at 1, `tips(app)` should be "[1:Drink]", and the notifications list should hold a single row. If the check ran again it would add a second tip row.

I considered asserting `last_tip_shown_at` directly after the tip shows. That would tie the test to the exact moment the app takes from the clock, the same problem the weekly report test handles with a one-second tolerance. The behaviour anyone cares about is "no second dialog today", so I check that and leave the stored timestamp alone.

I also considered folding the wrap check into `previousTipsNewestFirstAcrossTheWrap`. That test starts on a day that already had its tip and then changes the counter behind the app's back. A dialog-driven wrap needs a start with an earlier time and a counter already at 12, which is a different setup. Two short, focused tests read better than one test that restarts the activity halfway through with new preferences.

Edge cases are a concern mostly because of the `tips` helper, which takes `label.substring(0, 5)`. All twelve labels already pass through it in the existing 12-counter assertion, so the wrap expectation carries no new risk there. The count helper includes dismissed dialogs, which is what I want: a dialog that shows and closes within one test still counts.

Two examples show the difference. With `last_tip_shown_at` set to now, the tests today call `start()` and go on without checking anything about dialogs. With the change, `getLatestDialog()` must be null at that point, so an app that wrongly shows a tip fails immediately. With the counter at 12 and yesterday's time, nothing runs the dialog today. With the change, the title must be "Daily Tip #13", the text the first tip's, and the counter 13 afterwards.

No existing assertion is dropped or loosened. The only shared code I add is the count helper, and no other file calls this test class, so nothing outside depends on these names.

@@ -70,6 +70,11 @@
 		return a;
 	}
 
+	/** Counts the dialogs shown so far in this test, dismissed ones included. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -91,11 +96,15 @@
 		// An older, unread report dated a week before the due one.
 		AppDataHelper.createNotification("Weekly Report", null, app, null, new Date(due - 7 * DAY), NotificationType.REPORT);
 		MainSlidingActivity a = start();
+		// The tip is the only dialog the start shows.
+		assertEquals(1, dialogsShown());
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals("Daily Tip #3", text(tip.getWindow().getDecorView(), R.id.tvTipTitle));
 		assertEquals("Choose whole grain bread instead of white bread.", text(tip.getWindow().getDecorView(), R.id.tvTipText));
 		tip.findViewById(R.id.rlSplashDialog).performClick();
 		assertFalse(tip.isShowing());
+		// The stored counter follows the tip just shown.
+		assertEquals(3, prefs.getInt("tip_counter", 0));
 		// Unread: the two reports (the tip is recorded as read).
 		assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvNotifications));
 
@@ -129,6 +138,8 @@
 	@Test public void notificationsDialogEmptyOutsideTapAndTipRow() {
 		prefs.edit().putLong("last_tip_shown_at", System.currentTimeMillis()).commit();
 		MainSlidingActivity a = start();
+		// A tip already shown today: no dialog at all.
+		assertNull(ShadowDialog.getLatestDialog());
 		// With no unread notifications, the badge is hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tvNotifications).getVisibility());
 		openNotifications(a);
@@ -145,6 +156,8 @@
 		// A first tip on a later day; its row leads to the daily tips screen.
 		prefs.edit().putLong("last_tip_shown_at", System.currentTimeMillis() - DAY).commit();
 		a = start();
+		// The notifications dialog from before and the new tip.
+		assertEquals(2, dialogsShown());
 		// No tip_counter is stored, so the first tip shown is #1.
 		assertEquals("Daily Tip #1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTipTitle));
 		ListView list = openNotifications(a);
@@ -173,6 +186,7 @@
 	@Test public void previousTipsNewestFirstAcrossTheWrap() {
 		prefs.edit().putLong("last_tip_shown_at", System.currentTimeMillis()).commit();
 		MainSlidingActivity a = start();
+		assertNull(ShadowDialog.getLatestDialog());
 		// Nothing has been shown yet, so the list is empty.
 		assertEquals("[]", tips(app));
 		prefs.edit().putInt("tip_counter", 3).commit();
@@ -199,9 +213,50 @@
 		assertEquals("Fill half of your plate with vegetables.", text(shown.getView(0, null, null), R.id.tvTipText));
 	}
 
+	@Test public void tipAfterTheLastWrapsToTheFirst() {
+		// All 12 tips shown, the last a day ago: the next is numbered 13 and is tip 1 again.
+		prefs.edit().putLong("last_tip_shown_at", System.currentTimeMillis() - DAY).putInt("tip_counter", 12).commit();
+		MainSlidingActivity a = start();
+		assertEquals(1, dialogsShown());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("Daily Tip #13", text(tip.getWindow().getDecorView(), R.id.tvTipTitle));
+		assertEquals("Drink a glass of water before each meal.", text(tip.getWindow().getDecorView(), R.id.tvTipText));
+		tip.findViewById(R.id.rlSplashDialog).performClick();
+		assertFalse(tip.isShowing());
+		// The numbering keeps counting past the end of the set.
+		assertEquals(13, prefs.getInt("tip_counter", 0));
+		// #13 is tip 1, so the old #1 drops out and #2 is the oldest left.
+		assertEquals("[13:Drink, 12:Take , 11:Use a, 10:Have , 9:Plan , 8:Check, 7:Swap , 6:Grill, 5:Keep , 4:Eat s, "
+				+ "3:Choos, 2:Fill ]", tips(app));
+		// The wrapped tip is recorded as read, like any other.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tvNotifications).getVisibility());
+		ListAdapter rows = openNotifications(a).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("Daily Tip #13", ((FoodListItem) rows.getItem(0)).text);
+	}
+
+	@Test public void tipShownOncePerDay() {
+		prefs.edit().putLong("last_tip_shown_at", System.currentTimeMillis() - DAY).commit();
+		MainSlidingActivity a = start();
+		assertEquals(1, dialogsShown());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("Daily Tip #1", text(tip.getWindow().getDecorView(), R.id.tvTipTitle));
+		tip.findViewById(R.id.rlSplashDialog).performClick();
+		a.finish();
+
+		// Starting again the same day shows no second tip and moves the counter no further.
+		a = start();
+		assertEquals(1, dialogsShown());
+		assertEquals(1, prefs.getInt("tip_counter", 0));
+		assertEquals("[1:Drink]", tips(app));
+		// Only the one tip row exists.
+		assertEquals(1, openNotifications(a).getAdapter().getCount());
+	}
+
 	@Test public void weeklyReportDueDateRule() {
 		prefs.edit().putLong("last_tip_shown_at", System.currentTimeMillis()).commit();
 		MainSlidingActivity a = start();
+		assertNull(ShadowDialog.getLatestDialog());
 		// Nothing stored: the first report is due in six days, nothing is notified.
 		Calendar six = Calendar.getInstance();
 		// Taken before the six days are added; used below as today's due date.
